The switch only checks whether it is enabled when a finger first touches it. If it becomes disabled while the finger is still down, the rest of the gesture still acts. A tap still flips it and tells the state-change listener, and a drag still moves the knob across. A disabled switch should ignore the rest of the gesture and settle back to its current state.

The listener checks `switchView.isEnabled()` only in `onDown`. That check arms the gesture: it records `wasOn` and starts the expand and inner-content animations. `onSingleTapUp` and `onScroll` never look at the enabled flag again. `onSingleTapUp` copies `preIsOn` into `isOn`. If that equals `wasOn`, it flips both, animates the knob to the new side and calls `onSwitchStateChangeListener.onSwitchStateChange`. `onScroll` flips `preIsOn` whenever the finger crosses `centerX`. So when something disables the switch between the down and the up, the switch still changes state and reports it, which is exactly what a disabled control must not do.

Take a switch that is off (`isOn` false, `preIsOn` false). The user presses it, and something disables it during the press. Today the tap-up sets `isOn` to false. That equals `wasOn`, so both flags flip to true, the knob slides to 1f and the listener gets `onSwitchStateChange(true)`. With the change, `onSingleTapUp` sees the disabled state and keeps `isOn` false. It does not call the listener. It animates the knob back to 0f, the inner content to 1f and the expand to 0f, then returns false. A drag works the same way. If the finger has already crossed to the right (`preIsOn` true, `isOn` false) when the switch is disabled, the next scroll event snaps `preIsOn` back to false and eases the knob home instead of following the finger.

Returning false early is not enough. `onDown` has already started expanding the knob and collapsing the inner content, and a scroll may already have moved the knob. Bailing out without undoing that would leave the knob stretched or on the wrong side. I put the settle-back in one small private helper. It resets `preIsOn` to `isOn`, aims `knobMoveAnimator` at 1f or 0f and `innerContentAnimator` at 0f or 1f by `isOn`, using the same end values the tap path already uses, and collapses `knobExpandAnimator` to 0f. Both gesture callbacks share it, so they cannot drift apart. I considered just returning false from `onScroll` on every event, but then a knob already dragged across would stay there. In `onScroll` I call the helper only when `preIsOn` differs from `isOn`. Scroll events arrive continuously, and restarting the animators on every one would keep resetting their duration and make the knob crawl.

Enabled switches behave exactly as before. The new branches run only when `isEnabled()` is false, and the tap and scroll logic below them is untouched. Release after a drag is probably handled by the view's own touch handling. Since `preIsOn` is back in line with `isOn`, that code should settle on the unchanged state, but this still has to be checked.

A test should disable the view between the down and the up events and assert three things: `isOn` is unchanged, the state-change listener is not called, and the knob animators target the current side. A second test should disable the switch partway through a drag that has crossed `centerX` and check that `preIsOn` reverts to `isOn`.

@@ -31,8 +31,25 @@
     public void onShowPress(MotionEvent e) {
     }
 
+    /**
+     * Returns the knob to the committed state when the switch was disabled mid-gesture.
+     */
+    private void revertToCurrentState() {
+        switchView.preIsOn = switchView.isOn;
+        switchView.knobMoveAnimator.setFloatValues(switchView.knobMoveRate, switchView.isOn ? 1f : 0f);
+        switchView.knobMoveAnimator.start();
+        switchView.innerContentAnimator.setFloatValues(switchView.innerContentRate, switchView.isOn ? 0f : 1f);
+        switchView.innerContentAnimator.start();
+        switchView.knobExpandAnimator.setFloatValues(switchView.knobExpandRate, 0f);
+        switchView.knobExpandAnimator.start();
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (!switchView.isEnabled()) {
+            revertToCurrentState();
+            return false;
+        }
         switchView.isOn = switchView.preIsOn;
         if (switchView.wasOn == switchView.isOn) {
             switchView.isOn = !switchView.isOn;
@@ -61,6 +78,12 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!switchView.isEnabled()) {
+            if (switchView.preIsOn != switchView.isOn) {
+                revertToCurrentState();
+            }
+            return false;
+        }
         if (e2.getX() > switchView.centerX) {
             if (!switchView.preIsOn) {
                 switchView.preIsOn = !switchView.preIsOn;
